The depth-plot line renderer always rebinds itself to whichever well is active in the project. Its well and wellbore ids can be set, but every survey refresh and the setup in the constructor replace them with the active well's ids whenever one exists. A track meant to show a particular well therefore switches to another well's air gap, water depth, datum and names as soon as the user activates a different well. It can even reset the stored datum of a wellbore it was never meant to show. Callers need a way to build or bind the renderer to a specific well and wellbore and have it stay with them, while the present follow-the-active-well behaviour remains the default.

Today initDetumData begins by asking the active project for its active well. If there is one, it overwrites wellID with that well's uid and wellboreID with the project's active wellbore for it. All later work uses those two ids: the cached extended info lookup, the datum resets written back with setWellBoreDatum, the stored datum read with getWellBoreDatum, and the well and wellbore name lookups. The comment there already admits that ids from setters only survive when no well is active. So setWellID and setWellboreID hold only until the next call, and that call comes from the constructor and from every updateSurvey that gets past its wellbore check.

The trouble shows up because updateSurvey runs again whenever a panel refreshes its renderers. The master panel probably calls it on every DynamicUnitXYLineAndShapeRenderer it holds. Take a track built to show well W2 with wellbore B2, while the user has W1 with B1 active. Under the present lines the next updateSurvey first fetches the well path for B2, because that is still the wellboreID. initDetumData then overwrites the ids to W1 and B1 and loads W1's air gap, water depth, location, datum and names. The renderer ends up with B2's path and W1's depths. The next refresh would then fetch B1's path as well. That is worse than a stale label. If the renderer holds datum 3 and W1 is onshore, the reset branch writes datum 0 for B1 into the project. A track that was never about B1 silently changes that wellbore's stored setting.

What I want is a per-renderer switch that says whether to follow the active well. It defaults to following, so the existing constructor and every current use keep their behaviour exactly. AddNewTrack_Action builds the renderer with the two-argument constructor, and LineMovementRenderer extends it and only reads the getters. Both go on working unchanged. When the switch is off, initDetumData skips the block that copies the active well's ids. Everything after it already works from getWellID and getWellboreID, so nothing else in the method has to change. The cache lookup, datum resets, stored datum read and name lookups simply use the bound ids.

I considered a bare setter for the switch on its own, but there is an ordering problem. The only existing constructor calls initDetumData before a caller can configure anything. The first setup therefore always copies the active well, and a caller would have to set the ids, flip the switch and call initDetumData again by hand. So I give two explicit entry points. One is a four-argument constructor taking the well and wellbore ids. It assigns the fields directly, turns following off before the single initDetumData call, and never touches the active well's ids. The other is a bindToWell method for an existing renderer. It turns following off, sets both ids through the setters and reruns initDetumData so the depths, datum and names match right away. isFollowActiveWell and setFollowActiveWell remain public, so a caller can also go back to following. After setFollowActiveWell(true), the next updateSurvey picks up the active well again.

I keep the check inside initDetumData rather than in updateSurvey, because both the constructor and updateSurvey go through initDetumData. The condition becomes isFollowActiveWell() together with the existing null check on getActiveWell(), so following still needs an active well as before. The remark that ids from setters or an earlier call stay in use is still true, and I extend it to mention binding. updateSurvey needs no logic change. It already fetches the path for getWellboreID, which stays the bound wellbore. Only its comment claiming that setup follows whatever well is active becomes false, so I reword it. The header comment, which says initDetumData takes the active well and wellbore, also needs a qualifier.

There are edge cases. A bound renderer whose well id is null, for example one built with null ids, behaves like the no-active-well case today. initDetumData prints the existing message and tries the cache. updateSurvey prints its own message and returns early when the wellbore id is null. The new constructor still needs an active project, because the datum and names come from it. I say so in its javadoc instead of adding guards, which the task does not ask for. Binding also does not stop datum resets. If the bound well is onshore and holds datum 1 or 3, the project's datum for the bound wellbore is still reset to 0. That is correct, because the reset now lands on the wellbore the renderer actually shows.

Here is the example from above with the new lines. A renderer built with W2 and B2, or bound to them, survives updateSurvey with wellID W2 and wellboreID B2 while W1 is active. It fetches B2's path, reads W2's cached info, and with datum 3 and W1 onshore it writes nothing for B1. If W2 is offshore, the offshore branch applies to W2 and only a held datum of 2 is reset, for B2. A default renderer in the same situation still moves to W1 and B1 exactly as it does now.

A test would build a renderer with the four-argument constructor while another well is active. It would check that getWellID and getWellboreID return the given ids after construction and after updateSurvey. It would also check that getWellBoreDatum for the active wellbore is untouched. A second case would call setFollowActiveWell(true) followed by updateSurvey and expect the active well's ids. A third would confirm the two-argument constructor still reports isFollowActiveWell as true and copies the active ids.

The change adds one field with its javadoc, a constructor, two accessors and the bind method, and a changed condition. It also updates three comments that would otherwise describe the old always-follow behaviour. No existing signature, default or message changes.

@@ -1,9 +1,11 @@
 /*
  * JFreeChart line-and-shape renderer that carries the context of one well for depth plots: well
+ * (either the project's active well or a well the renderer is bound to):
  * and wellbore ids and names, air gap and water depth in meters, well location, a datum code, a
  * renderer mode and a unit string per series. The constructor calls initDetumData. That method
  * takes the active well and wellbore from the active project, reads the well's cached extended
- * info, converts its air gap and water depth to meters, resets datum codes that do not suit the
+ * info (the bound well's ids are kept instead when the renderer does not follow the active well),
+ * converts its air gap and water depth to meters, resets datum codes that do not suit the
  * location, and loads the stored datum and the names. When a wellbore id is set, updateSurvey
  * fetches the well path from the survey singleton, takes the y unit from the Measured Depth
  * category and repeats that setup.
@@ -54,6 +56,12 @@
     private String currentYUnit = "ft";
     private int rendererMode = WellAttributes.MD_MODE;
     private int datum = 0;
+    /**
+     * When true, initDetumData takes the well and wellbore ids from the active project each time it
+     * runs. When false, the renderer keeps the ids it was given and describes that well whichever
+     * well is active.
+     */
+    private boolean followActiveWell = true;
 
     public DynamicUnitXYLineAndShapeRenderer(boolean lines, boolean shapes) {
         super(lines,shapes);
@@ -61,6 +69,18 @@
         initDetumData();
     }
 
+    /**
+     * Builds a renderer bound to the given well and wellbore instead of the project's active well.
+     * An active project must still exist, since the datum and names are read from it.
+     */
+    public DynamicUnitXYLineAndShapeRenderer(boolean lines, boolean shapes, String wellID, String wellboreID) {
+        super(lines, shapes);
+        this.followActiveWell = false;
+        this.wellID = wellID;
+        this.wellboreID = wellboreID;
+        initDetumData();
+    }
+
     public boolean haveXUnits() {
         return true;
     }
@@ -133,6 +153,32 @@
      */
     public void setWellboreName(String wellboreName) {
         this.wellboreName = wellboreName;
+    }
+
+    /**
+     * @return true when the renderer takes its well from the active project
+     */
+    public boolean isFollowActiveWell() {
+        return followActiveWell;
+    }
+
+    /**
+     * @param followActiveWell true to take the ids from the active well on each setup, false to
+     * keep the ids set on this renderer
+     */
+    public void setFollowActiveWell(boolean followActiveWell) {
+        this.followActiveWell = followActiveWell;
+    }
+
+    /**
+     * Binds the renderer to the given well and wellbore, stops it from following the active well
+     * and reruns the datum setup for that well.
+     */
+    public void bindToWell(String wellID, String wellboreID) {
+        setFollowActiveWell(false);
+        setWellID(wellID);
+        setWellboreID(wellboreID);
+        initDetumData();
     }
 
     @Override
@@ -147,7 +193,8 @@
         setWpe(wellPathEncapsulator);
         String unitString = UOMRegistry.getUnitCategoryForName("Measured Depth").getUnitString();
         setCurrentYUnit(unitString);
-        // Repeated so that the datum, depths and names follow whatever well is active now.
+        // Repeated so that the datum, depths and names follow whatever well is active now, or stay
+        // with the bound well when the renderer does not follow the active well.
         initDetumData();
     }
 
@@ -156,9 +203,9 @@
         String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
         String projectName = activeProject.getProject_Properties().getProjectName();
         ObjWell activeWell = activeProject.getActiveWell();
-        // Ids are taken only when the project has an active well; otherwise the ids from setters
-        // or from an earlier call stay in use.
-        if (activeProject.getActiveWell() != null) {
+        // Ids are taken only when the renderer follows the active well and the project has one;
+        // otherwise the ids from setters, from binding or from an earlier call stay in use.
+        if (isFollowActiveWell() && activeProject.getActiveWell() != null) {
             String uid = activeWell.getUid();
             setWellID(uid);
             String activeWellbore = activeProject.getActiveWellbore(uid);
